Every caller of the AES key storage follows the same pattern: it asks for the key under an alias and, if there is none, creates one. Because this happens in two separate calls, two threads sharing the storage can both find no key and both create one. The second key silently replaces the first, and anything already encrypted with the first key can no longer be decrypted. The storage should offer one call that returns the existing key or creates it, safely under concurrent use. Its docs should warn that plain creation replaces any existing key.

KeyStorageAES has two public operations today. getSecretKeyEntry returns the key under an alias, or null when there is none. createSecretKeyEntry generates a fresh key and stores it under the alias, "in place of any key there". On API level 23 and up both go through the KeyStoreProxy. Below that they go through BrandedFileStorage, where the key bytes are read with getFileContents and wrapped in a SecretKeySpec, or written with saveFileContents. Neither method is synchronized. Only the lazy creation of the proxy in getKeyStoreProxy is.

The callers use these two calls as a get-or-create. MasterKeyProvider reads ALIAS_MASTER_KEY and then creates it. AndroidEncryptedMemoryStorage does `storedKey != null ? storedKey : keyStorageAES.createSecretKeyEntry(passphrase)`. Nothing ties the check to the creation, and createSecretKeyEntry deliberately overwrites, so the pattern is racy. Take two threads on an API 21 device, both asking for alias "master" when no file exists. Both see containsFile return false and get null. Both generate a key and call saveFileContents. The file ends up with the second thread's bytes, while the first thread goes on encrypting with a key that is stored nowhere. Whatever it writes is lost the next time the key is read. The same happens on API 23 with setEntry.

There is a second, smaller problem on the file path. A plain read can overlap a create for the same alias, so it may see a file that saveFileContents has not finished writing. That read would wrap a truncated byte array in a SecretKeySpec without complaint.

I want one public operation, getOrCreateSecretKeyEntry(alias). It returns the stored key if there is one. Otherwise it creates and stores a new one, and the check and the creation happen under the same lock. Callers are expected to call it by name, so the name is part of the feature. One alternative would be to make each caller lock around its own two calls. That repeats the same fix in several places, and each caller could only lock on something it shares with the others. The storage object is the one thing they already share: AndroidCryptoModule probably hands out a single instance that it keeps in its keyStorageAES field, though that still has to be checked. Another alternative would be to make createSecretKeyEntry stop overwriting. That would change what an existing method promises, and a caller that really wants to rotate a key would lose the ability. So createSecretKeyEntry keeps its meaning, and its javadoc now says plainly that replacing a key makes data encrypted with the old one undecryptable. It also points to the new method.

For the lock I use `synchronized` on the instance for all three public methods. getKeyStoreProxy is already synchronized on the same monitor. Intrinsic locks are reentrant, so it keeps working when called from inside the others, and getOrCreate can simply call getSecretKeyEntry and createSecretKeyEntry. Synchronizing the plain get and the plain create as well is what makes the guarantee hold for mixed use. A thread using the old two-step pattern can no longer interleave its create with someone else's getOrCreate. A read can no longer observe a half-written key file. Key generation now runs under the lock. Keys are created rarely, so the contention this adds is negligible.

Exceptions need care. If getSecretKeyEntry fails, it throws CryptoException with "Failed reading key " plus the alias, and getOrCreate lets that propagate without attempting a create. That matters: a transient read failure must never be answered by overwriting a key that may well exist. If creation fails, the existing "Failed creating key " CryptoException propagates unchanged. A value stored under the alias in the key store that is not a SecretKey still fails the cast inside getSecretKeyEntry and is reported as a read failure, as today. getOrCreate never returns null.

With the new lines, the API 21 example runs differently. The first thread enters getOrCreateSecretKeyEntry("master"), finds no file, generates a key and saves it, all under the lock. The second thread then enters, containsFile returns true, and it gets back a SecretKeySpec over the same bytes the first thread saved. Both threads use one key. A single caller on an empty store gets exactly what it got from the two-step pattern: one generated key, saved once. The lock only covers one instance in one process. Two processes or two separate instances writing the same alias are outside its reach, and the class javadoc should not claim more than that. It speaks only of callers that share an instance.

None of the existing calls change signature or result. getSecretKeyEntry and createSecretKeyEntry only gain `synchronized`, which callers cannot observe except as ordering. The callers can later move to the new method one by one. The class, method and create javadocs are updated so that no comment promises more or less than the code does.

A test should pin down several things using a version supplier returning 21 and a fake branded storage. On an empty store, getOrCreate returns a key, saves it once and calls the generator once. A second call returns a key with the same encoded bytes and does not generate again. When containsFile or getFileContents throws, getOrCreate throws CryptoException and saveFileContents is never called. With the supplier returning 23, the same behaviour holds through a fake KeyStoreProxy. A concurrent test, with two threads released by a latch, should show both get equal keys and that only one save or setEntry happens.

@@ -10,6 +10,10 @@
 /**
  * Keeps AES keys by alias in the device's key store. The key store holds AES keys only from API
  * level 23 on; before that the keys are kept in the SDK's branded files.
+ * <p>
+ * Reading and creating keys on one instance run one at a time, so callers that share an instance
+ * never read a key that is half written, and never make two different keys for one alias when they
+ * use {@link #getOrCreateSecretKeyEntry(String)}.
  */
 public class KeyStorageAES {
 
@@ -33,8 +37,9 @@
 
 	/**
 	 * @return the key kept under the alias, or null when there is none
+	 * @see #getOrCreateSecretKeyEntry(String)
 	 */
-	public SecretKey getSecretKeyEntry(String alias) throws CryptoException {
+	public synchronized SecretKey getSecretKeyEntry(String alias) throws CryptoException {
 		try {
 			if (hasAESKeyStore()) {
 				return (SecretKey) getKeyStoreProxy().getKey(alias);
@@ -50,9 +55,11 @@
 	}
 
 	/**
-	 * Makes a new random key and keeps it under the alias, in place of any key there.
+	 * Makes a new random key and keeps it under the alias, in place of any key there. Data encrypted
+	 * with the replaced key can no longer be decrypted; to keep a key that is already there, use
+	 * {@link #getOrCreateSecretKeyEntry(String)}.
 	 */
-	public SecretKey createSecretKeyEntry(String alias) throws CryptoException {
+	public synchronized SecretKey createSecretKeyEntry(String alias) throws CryptoException {
 		SecretKey secretKey = aesKeyGeneratorFactory.createSecretKeyGenerator().generateSecretKey();
 		try {
 			if (hasAESKeyStore()) {
@@ -68,6 +75,22 @@
 		return secretKey;
 	}
 
+	/**
+	 * Returns the key kept under the alias. When there is none, makes a new random key and keeps it
+	 * under the alias first. The check and the creation happen under one lock, so callers sharing
+	 * this instance get the same key for the same alias. A failure to read the key is thrown as is
+	 * and never leads to a new key replacing the stored one.
+	 *
+	 * @return the key kept under the alias, never null
+	 */
+	public synchronized SecretKey getOrCreateSecretKeyEntry(String alias) throws CryptoException {
+		SecretKey secretKey = getSecretKeyEntry(alias);
+		if (secretKey != null) {
+			return secretKey;
+		}
+		return createSecretKeyEntry(alias);
+	}
+
 	private boolean hasAESKeyStore() {
 		return androidOSVersionSupplier.get() >= FIRST_API_LEVEL_WITH_AES_KEY_STORE;
 	}
